The third tutorial page starts its video as soon as the player is ready, whether or not anyone is looking at it. The ViewPager builds neighbouring pages ahead of time, so the clip can play unseen while the user is still on the page before it. By the time they swipe over, it may be half over or finished. It also keeps going after the user moves on or leaves the app, and the player is never freed. The video should play only while its page is on screen and the screen is active. It should start from the beginning each time the page comes back into view, pause otherwise, and free the player when the page's view goes away.

On page 2, onCreateView inflates the layout, looks up the ScalableVideoView into a local final variable, sets the raw data and background, and calls prepare with a listener whose only job is videoView.start(). Nothing else in the fragment ever touches the video again. It has no onPause, onResume or onDestroyView and does not react to visibility. Playback is tied to exactly one event, the player becoming prepared, and that event has nothing to do with whether the user can see the page.

The tutorial pages come from PlaceholderFragment.newInstance(position, viewPager, isFromMenu), called by the tutorial activity's pager adapter. A ViewPager keeps pages beside the current one ready, probably with the default limit of one on each side. So the fragment for page 2 is created while the user is still on page 1. Today that means the video is prepared and started off screen. If the user reads page 1 for a while, the clip plays to its end unseen, and page 2 then shows a finished video. Going from page 2 to page 3 does not stop it either. Page 2 stays adjacent, so its view survives and the sound, if the clip has any, keeps going. Pressing home leaves it running as well, because nothing reacts to the fragment pausing.

Take a user on page 0 who taps Next twice. Today page 2's view is built when page 1 becomes current, onPrepared fires, and start() runs at once while page 1 is on screen. By the time page 2 is shown, the clip has been playing for as long as the user stayed on page 1. With the new lines, the same onPrepared only marks the video as prepared. The adapter has told this fragment it is not visible, so nothing starts. When the user reaches page 2, the fragment hears it has become visible, seeks to 0 and starts.

There is also a resource problem. Each time page 2's view is built, a MediaPlayer sits behind the view, and nothing in the fragment releases it. Whether the view frees its player on its own when it detaches from the window still has to be checked. Releasing explicitly when the fragment's view is destroyed, with any failure caught and printed, is correct either way.

The signal for "this page is the one in view" is setUserVisibleHint. The pager's adapter probably calls it with false when it creates a page that is not current, and with true on the page that becomes primary. I override it to record the change and then reconsider playback. The call can arrive before onCreateView, when there is no video view yet, so the shared decision method has to do nothing while the view reference is null. It must equally do nothing until the player is prepared, because asking an unprepared player whether it is playing, or pausing it, is not safe.

The second signal is the fragment lifecycle. The video should play only while the fragment is resumed. I considered isResumed(), but the moment the support Fragment changes its state relative to calling onResume and onPause is not something I want this logic to depend on. Instead the fragment keeps its own resumed flag: it becomes true in onResume and false in onPause, and both then ask the same method to bring playback in line.

That single method keeps all the rules in one place. It does nothing if there is no video view or it is not prepared. It starts the video if the page is visible and the fragment is resumed and the player is not already playing. Otherwise it pauses the video if it is playing. Spreading start and pause calls over four callbacks would make it easy to get one combination wrong. With one method, every callback just updates its flag and calls it.

Leaving and coming back should feel different from pausing the app. If the user swipes away and returns, the clip should play from the start, since it demonstrates something and a half-finished clip is confusing. If the user switches apps and returns, continuing where it paused is nicer. So a flag is set whenever the page is reported not visible. The next start on becoming visible seeks to 0 first and clears the flag. onPause does not set it, so resuming picks up where the video stopped. The flag is already set on first display of a page that was preloaded off screen, so the first start also seeks to 0, which changes nothing.

The video view moves from a local variable into a field, so that the callbacks outside onCreateView can reach it. It is null on every other page, so the added methods cost nothing there. onDestroyView releases the player, sets the field back to null and clears the prepared flag. If the page's view is rebuilt later, onCreateView also resets the prepared flag before preparing again. A prepare listener from a destroyed view could in principle fire after a new view exists, so the listener compares the field against the view it was registered for and ignores the call if they differ. Otherwise a stale callback could mark the new, unprepared player as prepared.

The failure path keeps its shape. If setRawData or prepare throws, the exception is still printed and the page still shows with its Next button. The prepared flag stays false, so the decision method never touches the player. The release in onDestroyView sits in its own try/catch in the same style, because a player that never got a data source may not be in a state that can be released cleanly.

Nothing changes for the other pages or for the buttons. The Next listeners, the isFromMenu branch on page 3 and newInstance with its signature stay as they are, so the adapter's call still compiles and behaves the same. The comment inside the page 2 block saying playback starts only in onPrepared would become false, so I rewrite it. The catch comment gains a sentence on what an unprepared video means now. The header comment, which says only that page 2 plays a bundled video, gets the new behaviour spelled out.

If the fragment is ever used outside a pager that sets visibility hints, getUserVisibleHint stays at its default of true. The video then starts once it is prepared and the fragment is resumed, which matches today's behaviour apart from the pause and release. Nothing breaks for such a use.

Tests should pin down the following. While page 1 is current, page 2's video is prepared but not playing. Making page 2 primary starts it from position 0. Moving to page 3 pauses it, and coming back restarts it from 0. Pausing and resuming the activity on page 2 pauses and then continues without seeking. Destroying page 2's view leaves no player behind, and a later rebuild of that page prepares and plays again. A failing setRawData must still yield a page whose Next button moves to page 3, with no exception from the visibility or lifecycle callbacks.

@@ -1,8 +1,11 @@
 /*
  * Builds one page of a four-page tutorial, chosen by the page number stored in the arguments. On
  * pages 0 to 2, the Next button moves the shared ViewPager to the following page, and page 2 also
- * plays a bundled video. On page 3 the button ends the tutorial: it finishes the activity when the
- * tutorial was opened from the menu, and otherwise starts LocationRequestActivity.
+ * plays a bundled video while it is the page the user is looking at: the video starts from the
+ * beginning each time the page comes into view, pauses when the user leaves the page or the
+ * activity, and is released together with the page's view. On page 3 the button ends the
+ * tutorial: it finishes the activity when the tutorial was opened from the menu, and otherwise
+ * starts LocationRequestActivity.
  */
 package com.mivaro.scanhalal.activities.fragments;
 
@@ -27,6 +30,27 @@
 	 * null, the Next buttons do nothing.
 	 */
 	private ViewPager viewPager = null;
+
+	/**
+	 * The video view of page 2, kept so that playback can follow the page's visibility and the
+	 * fragment's lifecycle. It is null on the other pages and after the view is destroyed.
+	 */
+	private ScalableVideoView videoView = null;
+
+	/**
+	 * Set once the video has been prepared. Until then the player is not started, paused or asked
+	 * whether it is playing.
+	 */
+	private boolean videoPrepared = false;
+
+	/** Set between onResume and onPause. */
+	private boolean resumed = false;
+
+	/**
+	 * Set when the page has been reported as not visible, so that the next time it comes into view
+	 * the video starts again from the beginning instead of where it stopped.
+	 */
+	private boolean restartVideo = false;
 
 	public static  PlaceholderFragment newInstance(int pageNumber,
 			ViewPager viewPager, boolean isFromMenu) {
@@ -40,6 +64,18 @@
 	}
 
 	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+
+		// The pager's adapter reports here which page is in view. A page that is only kept ready
+		// next to the current one is not visible, so its video must not play yet.
+		if (!isVisibleToUser) {
+			restartVideo = true;
+		}
+		updateVideoPlayback();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// A page number outside 0 to 3 matches no branch, so layout stays null and the method
@@ -86,22 +122,29 @@
 		} else if (pageNumber == 2) {
 			layout = inflater.inflate(R.layout.tut3_layout, container, false);
 
-			final ScalableVideoView videoView = (ScalableVideoView) layout
+			final ScalableVideoView preparedView = (ScalableVideoView) layout
 					.findViewById(R.id.videoView);
+			videoView = preparedView;
+			videoPrepared = false;
 			try {
 				// The video comes from R.raw.app. prepare works with a callback, and playback
-				// starts only in onPrepared.
+				// starts only once the player is prepared and the page is both visible and
+				// resumed, so a page that the ViewPager builds ahead of time stays still.
 				videoView.setRawData(R.raw.app);
 				videoView.setBackgroundResource(android.R.color.white);
 				videoView.prepare(new MediaPlayer.OnPreparedListener() {
 					@Override
 					public void onPrepared(MediaPlayer mediaPlayer) {
-						videoView.start();
+						// A callback for a view that has since been destroyed is ignored.
+						if (videoView == preparedView) {
+							videoPrepared = true;
+							updateVideoPlayback();
+						}
 					}
 				});
 			} catch (Exception ex) {
 				// Any failure while loading the video is printed, and the page is still shown with
-				// its Next button.
+				// its Next button. The video then stays unprepared and is never started.
 				ex.printStackTrace();
 			}
 
@@ -148,4 +191,57 @@
 		return layout;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		updateVideoPlayback();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+		updateVideoPlayback();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// The player behind the video holds native resources, so it is released together with the
+		// view instead of being left behind.
+		if (videoView != null) {
+			try {
+				videoView.release();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			videoView = null;
+		}
+		videoPrepared = false;
+	}
+
+	/**
+	 * Plays the video of page 2 when it is prepared, the page is the one in view and the fragment
+	 * is resumed, and pauses it otherwise. It does nothing on the other pages.
+	 */
+	private void updateVideoPlayback() {
+		if (videoView == null || !videoPrepared) {
+			return;
+		}
+
+		if (getUserVisibleHint() && resumed) {
+			if (restartVideo) {
+				videoView.seekTo(0);
+				restartVideo = false;
+			}
+			if (!videoView.isPlaying()) {
+				videoView.start();
+			}
+		} else if (videoView.isPlaying()) {
+			videoView.pause();
+		}
+	}
+
 }
